The introduction and settings tests only ever work with one consultant, and every consultant they create starts from the same fixed profile. If a save reached somebody else's stored profile, or a screen showed another consultant's data after a change of login, these tests would still pass. Please cover both screens with two consultants whose profiles differ. A save must change only the consultant who is logged in, and logging in as the other one must show that person's own introduction and settings. Existing tests must keep their current starting profile and checks.

The helper consultant() takes only a mobile number and passes fixed values to makeConsultant: expertise 情感困扰, introduction 旧简介, hours 09:00 to 18:00 and packages 1,2,3. Every consultant a test creates therefore starts out identical. That is enough to show that a saved value comes back, but not to show whose value it is. Even if a test created two consultants today, their screens would look the same until one of them was saved.

Two kinds of mistake slip through. The first is a save that lands on the wrong stored user, or on several of them. The second is a screen that keeps showing the previous user's profile after a different login. The settings test ends by checking that a new screen shows 20:30 and that its meal is 1,4,3, and both values belong to the only consultant in that test. Nothing there looks at anyone else's stored map.

I want the helper to accept a different expertise, introduction, start time and package list, each defaulting to the value it seeds now. A call such as consultant("13633003004") then keeps its meaning. The alternative is to overwrite entries in the returned map after seeding. That would need casts, and it would spread knowledge of the stored keys across the setup of each test. A second helper would repeat the login and the store lookup. The end time stays at 18:00, because none of the new checks needs another value.

For the introduction I prefer a separate test, because the existing one already has a clear subject: the text is shown when the screen is opened again. The new test seeds one consultant with 擅长婚姻修复 and then a second with the default text. The order matters, since consultant() logs in the user it creates and the screen should act for the second one. After the save, the test checks both stored introductions, then logs in as the first consultant and expects 擅长婚姻修复 on a new screen.

For the settings I extend the existing test instead of writing another. It already goes through the dialogs and produces the saved values, and repeating that walk only to add a bystander would be slow. The bystander is created before the consultant under test, so that the latter is the one logged in when the screen opens. Its values, 个人成长, 10:30 and 2,3,4, differ both from the defaults and from everything the test saves.

Suppose a faulty save wrote the packages to every consultant. Under the present lines the reopened screen still reports 1,4,3 and the test passes. Under the new lines the bystander's meal would also read 1,4,3, where 2,3,4 is expected, so the assertion fails. Similarly, suppose the introduction screen kept the earlier user's text after a new login. It would show 十年婚恋咨询经验 where the new test waits for 擅长婚姻修复, so that wait would never be satisfied.

Timing needs some care. The introduction test waits for 旧简介 before replacing the text, so that a late load cannot overwrite what the test has typed, and it waits for isFinishing before reading the stored maps. On the bystander's settings screen I wait for the expertise text first and then assert the start time and the meal. The check of the reopened screen already uses that order, so I rely on no new assumption about when each field is filled. The stored values are read through set() after the save, which also works if the save replaces the nested map.

These checks pin down both sides of the requirement: the stored profile of the consultant who is not logged in, and what that consultant sees after logging in. I check the bystander's stored expertise and packages directly. The start time is checked only through the screen, because these lines do not use its stored key. Each added consultant has its own mobile number, so the new profiles stay apart from those seeded beside them.

@@ -55,13 +55,19 @@
     }
 
     /** A user of the replacement made a consultant by test code, then logged in. */
-    private fun consultant(mobile: String): Map<String, Any?> {
+    private fun consultant(
+        mobile: String,
+        expertise: String = "情感困扰",
+        intro: String = "旧简介",
+        start: String = "09:00",
+        packages: String = "1,2,3"
+    ): Map<String, Any?> {
         // Screens opened after this act as the user logged in here.
         val user = login(backend, mobile)
         val u = backend.store.users[user.id]!!
-        // Seeds the profile the tests start from: expertise 情感困扰, introduction 旧简介, hours 09:00 to
-        // 18:00 and packages 1,2,3, which the later assertions compare against.
-        ConsultRoutes.of(backend).makeConsultant(u, "情感困扰", "旧简介", "09:00", "18:00", "1,2,3")
+        // Seeds the profile the later assertions compare against. Tests with two consultants pass
+        // other values for one of them, to tell the two apart; the end time is always 18:00.
+        ConsultRoutes.of(backend).makeConsultant(u, expertise, intro, start, "18:00", packages)
         // This is the map held in the backend store, so saves made through the screens show up in
         // it.
         return u
@@ -86,6 +92,25 @@
         // the first screen's state.
         val again = Robolectric.buildActivity(ConsultantIntroductionActivity::class.java).setup().get()
         ScreenRun.waitFor("the introduction shown again") { again.binding.etContent.text.toString() == "十年婚恋咨询经验" }
+    }
+
+    @Test
+    fun anIntroductionSavedLeavesTheOtherConsultantsAlone() {
+        val other = consultant("13633000203", intro = "擅长婚姻修复")
+        // Created last, so this is the consultant logged in when the screen opens.
+        val u = consultant("13633000204")
+        val screen = Robolectric.buildActivity(ConsultantIntroductionActivity::class.java).setup().get()
+        ScreenRun.waitFor("the saved introduction") { screen.binding.etContent.text.toString() == "旧简介" }
+        screen.binding.etContent.setText("十年婚恋咨询经验")
+        screen.binding.tvSave.performClick()
+        ScreenRun.waitFor("the introduction to be saved") { screen.isFinishing }
+        assertEquals("十年婚恋咨询经验", set(u)["intro"])
+        assertEquals("擅长婚姻修复", set(other)["intro"])
+
+        // After a change of login the screen shows the other consultant's own text.
+        login(backend, "13633000203")
+        val theirs = Robolectric.buildActivity(ConsultantIntroductionActivity::class.java).setup().get()
+        ScreenRun.waitFor("the other introduction") { theirs.binding.etContent.text.toString() == "擅长婚姻修复" }
     }
 
     @Test
@@ -147,6 +172,8 @@
     fun settingsSavedAreShownWhenTheSettingsAreOpenedAgain() {
         // Walks the three settings dialogs in turn, checking the backend after each save, then
         // reopens the screen to see all three loaded back.
+        // The other consultant is created first and must come through all the saves unchanged.
+        val other = consultant("13633003005", expertise = "个人成长", start = "10:30", packages = "2,3,4")
         val u = consultant("13633003004")
         val page = Robolectric.buildActivity(ConsultantSettingActivity::class.java).setup().visible().get()
         ScreenRun.waitFor("the settings") { page.binding.tvStartTime.text.toString() == "09:00" }
@@ -193,6 +220,15 @@
         ScreenRun.waitFor("the saved settings shown") { again.binding.tvExpertiseSetting.text.toString() == "职场压力,个人成长" }
         assertEquals("20:30", again.binding.tvStartTime.text.toString())
         assertEquals("1,4,3", again.consultantInfo!!.meal)
+
+        // None of the saves reached the other consultant, who sees their own settings.
+        assertEquals("个人成长", set(other)["domain"])
+        assertEquals("2,3,4", set(other)["meal"])
+        login(backend, "13633003005")
+        val theirs = Robolectric.buildActivity(ConsultantSettingActivity::class.java).setup().get()
+        ScreenRun.waitFor("the other settings shown") { theirs.binding.tvExpertiseSetting.text.toString() == "个人成长" }
+        assertEquals("10:30", theirs.binding.tvStartTime.text.toString())
+        assertEquals("2,3,4", theirs.consultantInfo!!.meal)
     }
 
     /**
